The login screen does nothing to stop the same request from being sent twice. While the login call is running, the submit button stays enabled, so a second tap starts another login. Each successful login then loads the cards again, posts another LoginEvent and closes the screen again. During that wait the user can also switch tabs, edit the fields or ask for another SMS code. The code button can likewise send several SMS messages before the first reply comes back. While a request is running, the form should be locked with a visible "in progress" label on the button. A failed login should leave the form usable again.

Today `submit` validates the phone, the code and the agreement checkbox, then calls `ApiClient.login` and returns. Nothing records that a request has started. `updateSubmitState` decides the button's enabled state only from whether the trimmed phone and code are non-empty. So the instant after the first tap, the button is exactly as enabled as before. The single-click handling in the base class probably filters very fast double taps. A user who taps again a second later, while the network is slow, still gets through.

The result of a second tap is concrete. With phone "13800000000" and code "123456", two taps give two `login` calls. Each `onSuccess` caches the token and member JSON and starts its own `loadCardInfo`. Each of those `onFinish` handlers posts a `LoginEvent` and calls `onBackPressed`. Every subscriber refreshes twice, and the screen is asked to close twice. The second close may even close the screen underneath if the first has already completed. `sendCode` has the same shape. The countdown starts only in `onSuccess`, so until the first SMS reply arrives, every tap on `tvCode` sends another code.

There is a quieter problem too. The tab listener calls `switchMode` at any time. A user can submit in register mode and then tap the login tab while the request is running. The invitation field then hides and the button says login, although the request already in flight carried the invitation code. The fields also stay editable, so what the screen shows can drift from what was sent.

What I want is one explicit "submitting" state in the activity. While it is set, the form reflects it. The button is disabled and reads "登录中…" or "注册中…" depending on the mode. The phone, code and invitation fields and the agreement checkbox are disabled. Tab taps and code-button taps are ignored. A separate flag covers an SMS request in flight, because that request has its own lifetime and must not lock the whole form.

The release points follow from the existing callbacks. `ResultCallback` already has an `onFinish` that `loadCardInfo` overrides with a `super.onFinish()` call, so I can use it on the login callback the same way. The login callback gets a private `succeeded` flag that `onSuccess` sets. In `onFinish`, if the flag is still false, the login failed and the form unlocks so the user can fix the code and retry. If it succeeded, the form stays locked through the card request, whose `onFinish` posts the event and closes the screen. Nothing needs unlocking there. I am assuming `onFinish` fires after `onSuccess` or the error path, as its name and its use in `loadCardInfo` suggest. That ordering still has to be checked in `ApiClient`. If it ran first, a successful login would unlock briefly before closing, which is harmless but leaves a small window.

I considered guarding only inside `submit`, by returning early when a flag is set, and leaving the UI alone. That stops the duplicate requests but gives the user no feedback. They would keep tapping a button that silently does nothing. Disabling the button through `updateSubmitState` is the natural place, because every other path already routes through that method. The text watcher, `switchMode` and now the submit-state change all call it. So `updateSubmitState` now also requires `!submitting`. No later keystroke or tab change can re-enable the button mid-request, because the one place that computes `setEnabled` knows about the flag.

For the label, the current `switchMode` sets `R.string.login` or `R.string.register` inside its two cases. I keep that switch and its `default` branch as they are. The only difference is that each case asks a small helper for the text, and the helper picks the in-progress wording when `submitting` is true. The helper is also what the submit-state change calls to restore the normal label after a failure. An unknown mode value still leaves the text untouched in `switchMode`, exactly as today.

I do not touch `tvCode`'s enabled state. It is a countdown view that very likely manages its own enabled state while counting down. Forcing it back to enabled after a failed login could break a running countdown. Instead, `sendCode` returns immediately while either a login or an SMS request is running. The SMS callback gains an `onFinish` that clears the sending flag. The guard sits before the phone check, so a blocked tap shows no toast. On a failed SMS send, the code button is usable again, which matches what the existing javadoc promises.

The tab listener gets an early return when `submitting` is true. That return comes before `onPageSelected` and `onPageScrolled`, so the indicator line does not move either. Otherwise the indicator would show the other tab while the mode stayed put. The comment above the listener is updated to say so.

Disabling `cbAgreement` has a side effect worth naming. A disabled TextView does not route touches to its movement method, so the agreement and privacy links are inert for the duration of the request. That is acceptable for a short wait, and they come back with the rest of the form on failure. The back button stays live on purpose. Leaving the screen mid-request is a legitimate choice. If the login then succeeds, the existing card callback still caches data and posts the event as it does today.

Some comments become incomplete and need mending. The header describes submit as enabled only while both fields have text, and it should mention the lock. The `updateSubmitState` javadoc should say the button is also off while submitting. The `submit` javadoc should say an in-flight login makes it a no-op. The `loadCardInfo` comment should note that the form stays locked until the screen closes. The `sendCode` javadoc should mention the in-flight guard.

For the double-tap example above, the new lines behave differently. After validation the first tap sets `submitting`. The button turns disabled with "登录中…". A second tap reaches `submit`, which returns at its first line, so there is exactly one login, one card load, one `LoginEvent` and one close. With a wrong code, `onSuccess` never runs. `onFinish` then sees `succeeded` false and unlocks the fields and checkbox. It puts the button text back to `R.string.login` and recomputes enabled from the still-filled phone and code, so the button is enabled again.

A test should pin down several things. After a valid submit the button is disabled and shows the in-progress text. A second submit issues no second `login` call. Tab clicks during submission leave `mode` and the invitation field's visibility unchanged. A failure path restores both the enabled state and the mode-appropriate label, for register mode as well as login. Two quick code-button taps before the SMS reply should produce a single `sendSmsCode` call, and a third tap after `onFinish` should be allowed.

@@ -2,9 +2,10 @@
  * Phone-number login and registration screen: two indicator tabs switch between login and register
  * mode, and the mode decides whether the invitation-code field shows and what the submit button
  * says. One shared text watcher enables submit only while both the phone and code fields have
- * text. Submitting checks the phone, the code and the agreement checkbox, then calls login. On
- * success it caches the token and member JSON and requests the card list. When that request
- * finishes, it posts a LoginEvent and closes the screen.
+ * text and no login is running. Submitting checks the phone, the code and the agreement checkbox,
+ * then locks the form and calls login. On success it caches the token and member JSON and requests
+ * the card list. When that request finishes, it posts a LoginEvent and closes the screen. A failed
+ * login unlocks the form so the user can try again.
  */
 package com.dorvizo.donco.main.ui.my.activity;
 
@@ -90,6 +91,19 @@
      */
     @LoginModeDef
     private int mode = MODE_LOGIN;
+
+    /**
+     * True from a validated submit until the login fails or the screen closes. While set, the
+     * inputs, the agreement checkbox and the tabs are locked and the button shows an in-progress
+     * label, so one tap can only ever produce one login.
+     */
+    private boolean submitting;
+
+    /**
+     * True while an SMS code request is in flight, so repeated taps on the code button before the
+     * reply arrives do not send more codes.
+     */
+    private boolean sendingCode;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -178,20 +192,25 @@
     /**
      * Both values are trimmed before the check. For example, a phone of "13800000000" with a code
      * of "  " trims the code to "", so the button stays disabled. The invitation code never
-     * affects this, in either mode.
+     * affects this, in either mode. While a login is running the button stays disabled whatever
+     * the fields hold.
      */
     private void updateSubmitState() {
         String phone = binding.etPhone.getText() == null ? "" : binding.etPhone.getText().toString().trim();
         String code = binding.etCode.getText().toString().trim();
-        binding.btnSubmit.setEnabled(!TextUtils.isEmpty(phone)
+        binding.btnSubmit.setEnabled(!submitting
+                && !TextUtils.isEmpty(phone)
                 && !TextUtils.isEmpty(code));
     }
 
     /**
      * Checks run in order: phone format, then empty code, then the agreement checkbox. The first
-     * failure returns before any request is made.
+     * failure returns before any request is made. While a login is already running this does
+     * nothing at all.
      */
     private void submit() {
+        if (submitting) return;
+
         String phone = binding.etPhone.getText() == null ? "" : binding.etPhone.getText().toString().trim();
         String code = binding.etCode.getText().toString().trim();
         String invitation = binding.etInvitationCode.getText().toString().trim();
@@ -205,6 +224,9 @@
             UiUtils.showToast(getActivity(), "请阅读并同意《Sunny Oven用户协议》和《隐私政策》");
             return;
         }
+
+        // Lock the form only once every check has passed, so a validation toast leaves it usable.
+        setSubmitting(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
@@ -214,14 +236,27 @@
         // typed while on the register tab.
         params.put("invitationCode", mode == MODE_LOGIN ? "" : invitation);
         ApiClient.getInstance().login(getActivity(), params, LoginBean.class, new ResultCallback<LoginBean>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(LoginBean data) {
+                succeeded = true;
                 // Nothing is cached if login fails, and the card request is only started from
                 // here, after both JSON values are stored.
                 DataCacheUtils.getInstance(getActivity()).setUTokenJson(new Gson().toJson(data.getData()));
                 DataCacheUtils.getInstance(getActivity()).setMemberInfoJson(new Gson().toJson(data.getMember()));
                 loadCardInfo(); // 存储会员信息后再加载会员卡信息
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A failed login unlocks the form so the code can be corrected and sent again; a
+                // successful one stays locked until loadCardInfo closes the screen.
+                if (!succeeded) {
+                    setSubmitting(false);
+                }
+            }
         });
     }
 
@@ -236,18 +271,45 @@
         switch (mode) {
             case MODE_LOGIN: {
                 binding.etInvitationCode.setVisibility(View.GONE);
-                binding.btnSubmit.setText(getResources().getString(R.string.login));
+                binding.btnSubmit.setText(submitLabel());
             }
             break;
             case MODE_REGISTER: {
                 binding.etInvitationCode.setVisibility(View.VISIBLE);
-                binding.btnSubmit.setText(getResources().getString(R.string.register));
+                binding.btnSubmit.setText(submitLabel());
             }
             break;
             default:
                 break;
         }
         updateSubmitState();
+    }
+
+    /**
+     * 切换提交状态
+     * <p>
+     * Locks or unlocks everything the user could change while a login is running. The code
+     * button is left alone because its countdown manages its own state; sendCode checks the flag
+     * instead. Disabling the agreement checkbox also makes its two links inert until unlock.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etPhone.setEnabled(!submitting);
+        binding.etCode.setEnabled(!submitting);
+        binding.etInvitationCode.setEnabled(!submitting);
+        binding.cbAgreement.setEnabled(!submitting);
+        binding.btnSubmit.setText(submitLabel());
+        updateSubmitState();
+    }
+
+    /**
+     * The button text for the current mode, or the matching in-progress text while submitting.
+     */
+    private String submitLabel() {
+        if (mode == MODE_REGISTER) {
+            return submitting ? "注册中…" : getResources().getString(R.string.register);
+        }
+        return submitting ? "登录中…" : getResources().getString(R.string.login);
     }
 
     @Override
@@ -294,8 +356,11 @@
                 titleView.setText(tabs.get(position).getTitle());
                 // No ViewPager drives the indicator, so a tab click moves it by hand:
                 // onPageSelected, then onPageScrolled with offset 0, then switchMode with the
-                // tab's type. Tapping position 1, for example, selects register mode.
+                // tab's type. Tapping position 1, for example, selects register mode. A tap while
+                // a login is running is ignored, so neither the indicator nor the mode drifts
+                // from what was sent.
                 titleView.setOnClickListener(v -> {
+                    if (submitting) return;
                     binding.magicIndicator.onPageSelected(position);
                     binding.magicIndicator.onPageScrolled(position, 0.0F, 0);
                     switchMode(tabs.get(position).getType());
@@ -334,7 +399,8 @@
             }
 
             // The LoginEvent is posted and the screen closed from onFinish, not onSuccess; the
-            // login data were already cached before this request began.
+            // login data were already cached before this request began. The form stays locked
+            // from submit until here, so this runs once per successful login.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -346,12 +412,16 @@
 
     /**
      * Only the phone is checked before sending. The countdown starts only in onSuccess, so a
-     * failed send leaves the code button usable for another try.
+     * failed send leaves the code button usable for another try. Taps are ignored while a code
+     * request or a login is already running.
      */
     private void sendCode() {
+        if (submitting || sendingCode) return;
+
         String phone = binding.etPhone.getText() == null ? "" : binding.etPhone.getText().toString().trim();
         if (!UiUtils.checkPhoneNumber(getActivity(), phone)) return;
 
+        sendingCode = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         ApiClient.getInstance().sendSmsCode(getActivity(), params, String.class, new ResultCallback<String>() {
@@ -359,6 +429,14 @@
             public void onSuccess(String data) {
                 binding.tvCode.startCountDown();
                 showToast("验证码发送成功");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success or failure, the request is over; the countdown now guards the button
+                // after a success, and a failure allows another try right away.
+                sendingCode = false;
             }
         });
     }
